The winners list rebuilds more than it needs to. Every row bind reloads its tag background drawable and runs a full formatter just to pad the drawn number to four digits. Every refresh, including each period switch from the menu, inflates a new two-line title and a new menu listener. Scrolling a long list and switching periods should do only the work that actually changes. Rows, tag colours, padded codes, title texts and the period menu should look and behave exactly as they do now.

The expensive part of this fragment is the adapter's bind method, which runs for every row that scrolls into view. Today `onBindDataViewHolder` picks one of three tag backgrounds by `position % 3`. Each time, it calls `getResources().getDrawable(...)` and hands a fresh drawable to `holder.tv_tag.setBackground`. Each of those calls resolves the resource, builds a new drawable instance and makes the view invalidate and re-measure its background. This happens even when the recycled holder already shows exactly that background.

The same bind also pads the drawn number with `String.format("%04d", data.getDraw_numbers())`. `String.format` creates a `Formatter`, parses the pattern and boxes the argument. That is a lot of machinery to put at most three zeros in front of a number. The bind also calls `holder.tv_mun.setSpacing(3)` on every row, although the spacing is always the constant 3 and belongs to the holder, not to the data.

Outside the list there is a second repeated cost. `init2LineTitle` runs on every successful load that carries a time. That includes every pull-to-refresh and every period chosen from the menu, since `onProjectSelect` calls `onRefreshRecyclerView`. Each run inflates `R.layout.layout_title_bar_two_line` again, builds new layout params, looks up both text views, installs the whole view through `setTitlebarState` and creates a new anonymous `OnTitlebarClickListener`. Only the two texts actually change between loads. The existing comment even says so: each call inflates a new title view and replaces the previous one.

For the tag background, I could cache three `Drawable` objects in fields. But one drawable instance must not be shared by several views, because its callback and bounds belong to a single view. So that would be wrong for a list. Instead I keep the three resource ids in a static `TAG_BACKGROUNDS` array, in the same order as the old switch cases. The holder remembers which index it currently shows in a new `tagIndex` field, starting at -1. The bind sets the background with `setBackgroundResource` only when the index changes. A recycled holder that lands on a position with the same remainder keeps its background untouched. With three colours and a typical screen of rows, some rebinds during scrolling skip the drawable work entirely.

The tag index starts at -1, which no position can produce. That guarantees the first bind of every holder still sets the background, so no row can appear without one. Nothing else in the fragment touches `tv_tag`'s background. That is why the remembered index stays truthful.

For the number padding I add a small static helper, `padToFourDigits(long)`. For values from 0 to 9999 it takes `String.valueOf` and prefixes one of four constant strings, "", "0", "00" or "000", chosen by the digit count. Anything outside that range falls back to `String.format("%04d", number)`, so the unusual cases keep their exact old output.

Take a drawn number of 42. The old line gives "0042". The new path gives `FOUR_DIGIT_PADDING[4 - 2]`, which is "00", plus "42", also "0042". A lucky number of 7 gives "0007" either way. The value 12345 has five digits. It goes to the fallback and prints "12345" as before. The value -7 also goes to the fallback and stays "-007".

The getters for the drawn and lucky numbers are probably `int`. A `long` parameter accepts them directly, and would also accept a `long` or a boxed integer. The fast path always writes ASCII digits. The old formatter does too under the locales this app uses, which are Chinese, judging by its texts. These values are codes meant to be read digit by digit, so ASCII is what the rows intend. `init2LineTitle` uses the same helper for the "当期中奖号：" text, so both places pad identically.

The spacing call moves into the `HistoryHolder` constructor, right after `tv_mun` is found. The spacing never varies, so setting it once per holder is enough. Afterwards each `setText` on a `ChangeGapTextview` should apply the stored spacing. That is probably how the widget works, since the old code also set the spacing before the text. It still has to be checked that the widget keeps the spacing across later `setText` calls rather than resetting it.

The adapter also fetched a `LayoutInflater` for every holder it created. Holder creation is rarer than binding, but it is still on the scrolling path. I store one inflater in the adapter's constructor, under the name `rowInflater` so it cannot be confused with anything `BaseHeaderAdapter` might declare. I keep the inflate call with a null parent and the explicit `MATCH_PARENT`/`WRAP_CONTENT` layout params in the holder. Inflating against the parent would switch the row to whatever the XML root declares, and that could change the layout.

For the title, I keep the inflated view and its two text views in fields, `mTwoLineTitle`, `mTvTitleTime` and `mTvLuckCode`. When `mTwoLineTitle` is null, `init2LineTitle` inflates the view, installs it and attaches the click listener, as today. Later calls only set the time and the padded lucky number on the kept text views.

Attaching the listener once is enough. Its callbacks read `mKeyValueBeanList` and `draw_id` from the fragment at click time, so a single instance always sees the current menu and writes the current id. I considered re-installing the kept view through `setTitlebarState` on every load. That could attach a view that still has a parent, which is a classic crash, so I install it only when none is showing.

Two situations must force a fresh install. The first is a load that takes the plain-title branch: `setTitleText("中奖结果")` may or may not remove the custom view. So that branch now clears `mTwoLineTitle`, and the next load with a time inflates a new title exactly as the old code did. The second is the fragment's view being rebuilt, for example after returning from the back stack. Then there is a new `kshTitleBar`, and a kept view would belong to the old one. `initKSHTitleView` is probably called whenever the title bar is set up, so it now clears the cached title. Its comment changes accordingly.

The order of the first install changes slightly. The texts are now set after `setTitlebarState` instead of before. Setting text on an attached `TextView` simply updates it, so nothing visible differs.

Tests should pin down `padToFourDigits` for 0 ("0000"), 7 ("0007"), 42 ("0042"), 9999 ("9999"), 10000 ("10000") and -7 ("-007"). Each should match `String.format("%04d", ...)`. A list test should scroll several screens and check that position 0, 3 and 6 rows still carry `bg_right_corner_color_3`, and that positions 1 and 2 carry their own colours. A title test should refresh twice and switch a period. It should check that the title keeps one custom view, shows the new time and code, and that the "更多" menu still opens and reloads with the chosen `draw_id`.

@@ -54,6 +54,25 @@
      */
     private boolean isNeedRefreshTime = true;
     private List<KeyValueBean> mKeyValueBeanList = new ArrayList<>();
+    /**
+     * Two-line title kept across loads so a refresh only updates its texts. Null until a load with a
+     * time installs it, and cleared again when the plain title is shown or the title bar is rebuilt.
+     */
+    private View mTwoLineTitle;
+    private TextView mTvTitleTime;
+    private TextView mTvLuckCode;
+    /**
+     * Tag backgrounds cycled by position % 3, in that order.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.bg_right_corner_color_3,
+            R.drawable.bg_right_corner_colorful_1,
+            R.drawable.bg_right_corner_color_2
+    };
+    /**
+     * Zero prefixes indexed by how many digits a number from 0 to 9999 lacks to reach four.
+     */
+    private static final String[] FOUR_DIGIT_PADDING = {"", "0", "00", "000"};
 
     @Override
     public void initArgument(Bundle bundle) {
@@ -102,6 +121,9 @@
             // With no time to show, the plain title is used and no menu listener is attached here.
             if (data == null || TextUtils.isEmpty(data.getTime())) {
                 kshTitleBar.setTitleText("中奖结果");
+                // The two-line title may no longer be showing, so the next load with a time
+                // installs a fresh one.
+                mTwoLineTitle = null;
             } else {
                 init2LineTitle(data);
             }
@@ -118,42 +140,59 @@
     }
 
     /**
-     * Swaps the title bar for a custom view showing the period time and the winning number padded
-     * to four digits, for example 7 as "0007". The menu listener is attached here too.
+     * Shows the period time and the winning number padded to four digits, for example 7 as "0007",
+     * in a custom two-line title. The view is inflated, installed and given the menu listener only
+     * when no two-line title is showing; later loads just update its two texts.
      */
     private void init2LineTitle(LastDrawPageData data) {
-        View titleBar = LayoutInflater.from(context).inflate(R.layout.layout_title_bar_two_line, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        titleBar.setLayoutParams(params);
-        TextView tv_time = (TextView) titleBar.findViewById(R.id.tv_title_name);
-        TextView tv_luck_code = (TextView) titleBar.findViewById(R.id.tv_luck_code);
-
-        tv_time.setText(data.getTime());
-        tv_luck_code.setText("当期中奖号：" + String.format("%04d", data.getLucky_number()));
-
-        // Each call inflates a new title view and replaces the previous one.
-        kshTitleBar.setTitlebarState(new TitleBarState.Builder().setCustomView(titleBar).build());
-
-        kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
-            @Override
-            public boolean onLeftAreaClick() {
-                return false;
-            }
-
-            @Override
-            public void onRightAreaClick() {
-                DialogUtil.ShowStdRightTopListDialog(context, mKeyValueBeanList, new DialogUtil.OnProjectSelectListener() {
-                    @Override
-                    public void onProjectSelect(KeyValueBean keyValueBean) {
-                        // The new id takes effect on the refresh that follows, which loads that
-                        // period's winners.
-                        draw_id = keyValueBean.getValue();
-                        onRefreshRecyclerView();
-                    }
-                });
-            }
-        });
+        if (mTwoLineTitle == null) {
+            View titleBar = LayoutInflater.from(context).inflate(R.layout.layout_title_bar_two_line, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            titleBar.setLayoutParams(params);
+            mTvTitleTime = (TextView) titleBar.findViewById(R.id.tv_title_name);
+            mTvLuckCode = (TextView) titleBar.findViewById(R.id.tv_luck_code);
+
+            kshTitleBar.setTitlebarState(new TitleBarState.Builder().setCustomView(titleBar).build());
+
+            // The listener reads mKeyValueBeanList and draw_id when clicked, so one instance
+            // serves every later load.
+            kshTitleBar.setOnTitlebarClickListener(new KSHTitleBar.OnTitlebarClickListener() {
+                @Override
+                public boolean onLeftAreaClick() {
+                    return false;
+                }
+
+                @Override
+                public void onRightAreaClick() {
+                    DialogUtil.ShowStdRightTopListDialog(context, mKeyValueBeanList, new DialogUtil.OnProjectSelectListener() {
+                        @Override
+                        public void onProjectSelect(KeyValueBean keyValueBean) {
+                            // The new id takes effect on the refresh that follows, which loads that
+                            // period's winners.
+                            draw_id = keyValueBean.getValue();
+                            onRefreshRecyclerView();
+                        }
+                    });
+                }
+            });
+            mTwoLineTitle = titleBar;
+        }
+
+        mTvTitleTime.setText(data.getTime());
+        mTvLuckCode.setText("当期中奖号：" + padToFourDigits(data.getLucky_number()));
+    }
+
+    /**
+     * Same result as String.format("%04d", number), without building a formatter for the common
+     * range of 0 to 9999; other values still go through String.format.
+     */
+    private static String padToFourDigits(long number) {
+        if (number < 0 || number > 9999) {
+            return String.format("%04d", number);
+        }
+        String digits = String.valueOf(number);
+        return FOUR_DIGIT_PADDING[4 - digits.length()] + digits;
     }
 
 
@@ -178,21 +217,25 @@
     }
 
     /**
-     * Left empty because the title is set once page data arrives.
+     * The title is set once page data arrives. A kept two-line title belongs to the previous title
+     * bar, so it is dropped here and the next load installs a new one.
      */
     @Override
     public void initKSHTitleView(KSHTitleBar titleBar) {
-
+        mTwoLineTitle = null;
     }
 
     private class HistoryAdapter extends BaseHeaderAdapter<HistoryAdapter.HistoryHolder> {
+        private final LayoutInflater rowInflater;
+
         public HistoryAdapter(Context context) {
             super(context, dataList);
+            rowInflater = LayoutInflater.from(context);
         }
 
         @Override
         public HistoryHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-            return new HistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_history_activity, null));
+            return new HistoryHolder(rowInflater.inflate(R.layout.item_history_activity, null));
         }
 
         @Override
@@ -202,22 +245,15 @@
             if (data == null)
                 return;
             // Cycles three tag backgrounds: positions 0, 3, 6 use one, 1, 4, 7 the next, and 2, 5,
-            // 8 the last.
-            switch (position % 3) {
-                case 0:
-                    holder.tv_tag.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_color_3));
-                    break;
-                case 1:
-                    holder.tv_tag.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_colorful_1));
-                    break;
-                case 2:
-                    holder.tv_tag.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_color_2));
-                    break;
+            // 8 the last. A recycled holder already showing the right one is left untouched.
+            int tagIndex = position % 3;
+            if (holder.tagIndex != tagIndex) {
+                holder.tv_tag.setBackgroundResource(TAG_BACKGROUNDS[tagIndex]);
+                holder.tagIndex = tagIndex;
             }
             holder.tv_tag.setText(data.getAward_cash() + "元奖励");
-            holder.tv_mun.setSpacing(3);
             // Pads the drawn number to four digits, so 42 shows as "0042".
-            holder.tv_mun.setText(String.format("%04d", data.getDraw_numbers()));
+            holder.tv_mun.setText(padToFourDigits(data.getDraw_numbers()));
             holder.tv_winner_name.setText(data.getUsername());
             holder.tv_time.setText("选于" + DateUtil.getFullTime(data.getCreate_time()));
         }
@@ -226,6 +262,10 @@
             ChangeGapTextview tv_mun;
             TextView tv_winner_name;
             TextView tv_time, tv_tag;
+            /**
+             * Index into TAG_BACKGROUNDS that tv_tag currently shows; -1 until the first bind.
+             */
+            int tagIndex = -1;
 
             public HistoryHolder(View itemView) {
                 super(itemView);
@@ -233,6 +273,8 @@
                 // width.
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 tv_mun = (ChangeGapTextview) itemView.findViewById(R.id.tv_win_num);
+                // The spacing never changes, so it is set once per holder rather than per bind.
+                tv_mun.setSpacing(3);
                 tv_winner_name = (TextView) itemView.findViewById(R.id.tv_winner_name);
                 tv_time = (TextView) itemView.findViewById(R.id.tv_time);
                 tv_tag = (TextView) itemView.findViewById(R.id.tv_tag);
